The consent layers receive categories as well as services, but a choice can only be stored service by service. Anything that offers one switch per category has to work out for itself which services belong to it, whether they are all, partly or not at all consented to, and which other consents must survive the save. Please let the layers read the consent state of each category and store decisions for whole categories. Essential categories and services the reader did not decide about keep their present consent. Existing calls must behave as before.

TemplateConfig carries two flat lists, categories and services, and nothing there connects them. On the storing side, ConsentHandler offers denyAll, which passes an empty map, and saveDecisions, which passes on exactly the map it is given under the GRANULAR interaction. So a reader can answer for everything or for individual services, but a category, which is the unit the settings themselves group by, has no operation of its own. A layer with a category switch has to join the lists by slug and build the service map itself.

Building that map by hand is easy to get wrong. Suppose the category marketing holds services a and b, the category functional holds service c, and all three are consented to. A layer that turns marketing off and calls saveDecisions with a and b set to false hands over a map that does not mention c. Whether c keeps its status then depends on how the SDK instance treats a missing entry, which still has to be checked. I would rather not let the result rest on that, so a category save should always state the present consents along with the changed ones.

I put the two category operations on UiHolder, because it is the one class that holds both the settings, with their categories and services, and the consent handler. ConsentHandler could fetch the same data from the SDK instance, but then the switches the layers draw and the services that get stored would come from two separate reads. Joining services to a category belongs to TemplateConfig, which owns both lists, so servicesOf goes there. Merging changes into the present consents belongs to ConsentHandler, so changeDecisions goes next to saveDecisions and ends in it. The interaction therefore stays GRANULAR, which is right for a choice between categories.

A Boolean is not enough for reading the state, because the services of a category can differ. With a consented to and b refused, showing marketing as on or as off would both be false, so categoryConsents reports SOME. It reports ALL when every service is consented to and NONE when none is. A service with no stored consent counts as not consented to. A category without services gives NONE, because the zero case is tested before the comparison with the size; reporting ALL for an empty category would claim a consent nobody gave.

With the new operation, saveCategoryDecisions for marketing set to false yields the changes a to false and b to false. changeDecisions lays them over the present consents, so saveDecisions receives a false, b false and c true. If the reader decides only about functional, a and b are passed with the status they already have, even when one is on and the other off, so a mixed category is not levelled by accident.

Essential categories are skipped even when the decisions name them, since they are not the reader's to refuse, and their services keep the stored status. A slug that matches no category has no effect on any service. If nothing applicable is left, the present consents are still saved as a granular choice, which suits a reader who presses save without moving a switch and differs from close, which reports NO_INTERACTION.

saveDecisions itself must not start merging. The second layer holds a ConsentHandler and probably calls it with a map of its own, so that map should reach the SDK unchanged. Tests should pin down the three states plus the empty category, that c survives a decision about marketing, that an essential category set to false keeps its consent, that an unknown slug changes nothing, and that the response carries the GRANULAR interaction.

@@ -15,6 +15,35 @@
 class UiHolder(val settings: UiSettings, val consentHandler: ConsentHandler) {
     val config: UiHolder get() = this
     val localeProvider: ConsentHandler get() = consentHandler
+
+    /** The state of every category by its slug. A category without services counts as [CategoryConsent.NONE]. */
+    fun categoryConsents(): Map<String, CategoryConsent> {
+        val consents = consentHandler.consents()
+        val template = settings.config.templateConfig
+        return template.categories.associate { category ->
+            val services = template.servicesOf(category)
+            category.categorySlug to when (services.count { consents[it.templateId] == true }) {
+                0 -> CategoryConsent.NONE
+                services.size -> CategoryConsent.ALL
+                else -> CategoryConsent.SOME
+            }
+        }
+    }
+
+    /**
+     * Stores [decisions], given by category slug, for all services of those categories. Essential categories are not
+     * the reader's to decide: they keep their consents, as do the categories that [decisions] leaves out.
+     */
+    fun saveCategoryDecisions(decisions: Map<String, Boolean>): PredefinedUIResponse {
+        val template = settings.config.templateConfig
+        val changes = mutableMapOf<String, Boolean>()
+        for (category in template.categories) {
+            val decision = decisions[category.categorySlug] ?: continue
+            if (category.isEssential) continue
+            template.servicesOf(category).associateTo(changes) { it.templateId to decision }
+        }
+        return consentHandler.changeDecisions(changes)
+    }
 }
 
 class UiSettings(val theme: UiTheme?, val config: LayerConfig, val controllerId: String)
@@ -26,7 +55,10 @@
     val layoutConfig: List<ButtonType>,
     val categories: List<UsercentricsCategory>,
     val services: List<UsercentricsService>,
-)
+) {
+    fun servicesOf(category: UsercentricsCategory): List<UsercentricsService> =
+        services.filter { it.categorySlug == category.categorySlug }
+}
 
 class LayerTexts(
     val title: String,
@@ -37,6 +69,9 @@
     val save: String,
     val back: String,
 )
+
+/** How many of a category's services the reader has consented to. */
+enum class CategoryConsent { ALL, SOME, NONE }
 
 /**
  * Turns the reader's choice into stored consents and the response the layers report.
@@ -52,6 +87,9 @@
 
     fun saveDecisions(decisions: Map<String, Boolean>): PredefinedUIResponse = save(UsercentricsUserInteraction.GRANULAR, decisions)
 
+    /** Stores [changes] on top of the present consents: a service that is not in [changes] keeps its status. */
+    fun changeDecisions(changes: Map<String, Boolean>): PredefinedUIResponse = saveDecisions(consents() + changes)
+
     /** Closing the layers decides nothing: the consents stay as they are. */
     fun close(): PredefinedUIResponse = PredefinedUIResponse(controllerId, sdk.getConsents(), UsercentricsUserInteraction.NO_INTERACTION)
 
